The export sections of the Basic ACH export profile test can finish without exporting anything. If the Payment Center or Template Center list has no row to tick, a section does nothing at all. If no profile is available, it settles for the message saying so. Someone running the test to prove that exporting works cannot tell such a run from a real one. Let a run demand real exports by setting the system property `basicach.export.required` to `true`: any export section that ends without one then reports an error, and later sections still run. Without the property, behaviour stays as it is.

The weak spot is the condition around each export flow. In the Payment Center section everything after the navigation sits inside a check that the first-row checkbox exists. When the list is empty that check is false, the block is skipped, and control leaves the try normally. The comment above it even admits that an empty Payment Center leaves the case without any validation. A quiet exit is indistinguishable from a completed export as far as this section's error handling is concerned, because nothing reaches the catch.

There is a second way to finish without an export. The inner else branch validates the text "There are no profiles available for export." and then ends. That is a legitimate check of what the application says, and I want to keep it, but it still means that no export took place. Somebody who runs these sections to prove the export path needs to hear about this outcome just as much as about the empty list, so one setting should cover both.

The behaviour has to be opt-in. Two suites include this test class, and an environment with an empty center gets through these sections silently today. If I turned both outcomes into errors outright, those suites could start reporting problems on environments whose data has simply never been prepared. A system property that is off by default leaves them alone and lets a run on a prepared environment ask for more. I read it with `Boolean.getBoolean`, which gives false for an unset property and true only for the word "true" in any letter case.

I considered putting the setting in the Excel sheet or among the loaded environment properties. Both would mean changing data or code outside this test, and the choice belongs to a particular run rather than to a row of test data. A system property needs nothing beyond the standard library. The one practical point is that it has to reach the JVM that actually runs the tests, so a build that forks a separate process probably has to pass it along explicitly.

For the failure itself I throw an `IllegalStateException` from a small private helper that takes the center's name and the reason. Each section already catches `Exception` and hands it to `Log.errorHandler` with the section's own case name, so the new outcome arrives through the same route as any other problem there. An `AssertionError` would be the more usual choice in JUnit, but it is not an `Exception`: it would slip past that catch, lose the case name and stop the sections that follow. Whether the whole run ends up marked as failed still depends on the error handler, exactly as for existing errors.

Take an empty Payment Center with the property unset. At present the checkbox does not exist, the block is skipped and nothing is reported. Afterwards the new else branch calls the helper, `Boolean.getBoolean` returns false, and the helper returns without doing anything, so the result is the same. With the property set to `true`, the present code still reports nothing, while the new code raises "No export was made from Payment Center: the list has no row to select." and the section's catch passes it on.

Now take a Template Center that has a row but no profile to export with. The no-profiles text is validated first in both versions. With the property unset the section then ends as it does now. With it set to `true`, the helper raises "No export was made from Template Center: no export profile is available." I keep the text check ahead of the helper call on purpose, so a page that shows neither the export screen nor the expected message is still examined in the same way and in the same order as before.

All four export sections need the same treatment: the two for the Payment Center and the two for the Template Center, each with its plain and its Validation1 variant. Covering only some of them would make the setting misleading, since a run that demands exports could still skip one unnoticed. The successful path gets no new call, so a section that goes through a real export behaves identically whichever way the property is set.

The comment about the empty Payment Center becomes only half true, because the case goes unchecked only when the run does not require exports. I reword it to say so. The remark in the first catch, that the error is not rethrown and the next section runs, stays correct and now describes the new errors as well.

To pin this down I would want each center tried with an empty list and with no profile available, once without the property and once with it. The runs without it should report nothing new; the runs with it should produce one error per affected section, under that section's case name, with the later sections still executed. A value such as "yes" is worth trying too, since it counts as not set.

@@ -343,9 +343,9 @@
 			// name and the following sections still run.
 			try {
 				BasicAchPayment.navigateToPaymentCenter();
-				// If the list shows no first-row checkbox, the section skips every step and checks
-				// nothing. An empty Payment Center therefore leaves this case without any
-				// validation.
+				// If the list shows no first-row checkbox, the section skips every export step. An
+				// empty Payment Center therefore leaves this case without any validation, unless
+				// the run requires exports (see failIfExportRequired).
 				if (BasicAchPayment.chkFirstOption().exists()) {
 					BasicAchPayment.chkFirstOption().check();
 					BasicAchPayment.btnExportPaymentCenter().click();
@@ -367,7 +367,14 @@
 						Browser.validateTextExists(
 								"There are no profiles available for export.",
 								Log.giAutomationMedTO);
+						// The message is checked first, so a run that requires exports still
+						// verifies what the application shows.
+						failIfExportRequired("Payment Center",
+								"no export profile is available.");
 					}
+				} else {
+					failIfExportRequired("Payment Center",
+							"the list has no row to select.");
 				}
 			} catch (Exception e) {
 				// The error is logged through errorHandler and not rethrown, so the outer catch is
@@ -410,7 +417,12 @@
 						Browser.validateTextExists(
 								"There are no profiles available for export.",
 								Log.giAutomationMedTO);
+						failIfExportRequired("Payment Center",
+								"no export profile is available.");
 					}
+				} else {
+					failIfExportRequired("Payment Center",
+							"the list has no row to select.");
 				}
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -450,7 +462,12 @@
 						Browser.validateTextExists(
 								"There are no profiles available for export.",
 								Log.giAutomationMedTO);
+						failIfExportRequired("Template Center",
+								"no export profile is available.");
 					}
+				} else {
+					failIfExportRequired("Template Center",
+							"the list has no row to select.");
 				}
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -494,7 +511,12 @@
 						Browser.validateTextExists(
 								"There are no profiles available for export.",
 								Log.giAutomationMedTO);
+						failIfExportRequired("Template Center",
+								"no export profile is available.");
 					}
+				} else {
+					failIfExportRequired("Template Center",
+							"the list has no row to select.");
 				}
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -510,6 +532,24 @@
 		}
 	}
 
+	/**
+	 * Called by an export section that ends without exporting. Does nothing by default. When the
+	 * system property "basicach.export.required" is "true", it throws, so the section's own catch
+	 * reports the missing export under that section's name.
+	 *
+	 * @param sCenterName
+	 *            the center the section tried to export from
+	 * @param sReason
+	 *            why no export was made
+	 */
+	private static void failIfExportRequired(String sCenterName, String sReason) {
+		// An Exception rather than an AssertionError, because the sections catch Exception only.
+		if (Boolean.getBoolean("basicach.export.required")) {
+			throw new IllegalStateException("No export was made from "
+					+ sCenterName + ": " + sReason);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this after the test whether or not it throws, so the log is closed on both
